Tapping the gold button of the red-packet dialog before the countdown ends gives no response at all, so users may take the dialog for frozen. An early tap should visibly draw attention to the remaining time, without claiming the packet or changing what a tap does afterwards.

The click handler on ivGoldBg acts only while the tap label is visible, and its comment says outright that clicks during the countdown do nothing. An early tap is a natural thing to do on a large gold button, yet the user cannot tell a tap that came too soon from one that was lost. The dialog already has the right answer on screen, the remaining time in tvDelay, so the missing piece is something that points to it.

I want a short sideways shake of tvDelay. A toast would need new wording and would cover part of a small dialog. Playing the button's own moving image would be misleading, because it probably signals that a claim is in progress. The shake belongs in a second branch of the same handler, taken only when tvDelay is visible. The claiming branch keeps its condition and its contents, and a tap while both labels are hidden still does nothing.

Suppose tvTap is GONE and tvDelay is VISIBLE. Today a tap falls through the handler without any effect. With the new branch, tvDelay moves 6dp to each side twice within 400ms and returns to translation 0, and receiveRedPacket is not called. If tvTap is VISIBLE, the first branch runs as it does now and no shake starts.

The handler is throttled with throttleFirst at 500ms, so at the normal animation speed a 400ms shake finishes before another tap can start one. The values also begin and end at 0, so the text does not drift after repeated taps. If the countdown completes in the middle of a shake, the animation still ends at 0 on a view that is probably hidden by then. With system animations turned off the shake is not seen, which is no worse than today. A test should pin down that an early tap never reaches receiveRedPacket, that translationX is 0 afterwards, and that a tap with both labels hidden starts no animation. The comment above the handler has to describe the new behaviour as well.

@@ -10,6 +10,7 @@
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -213,8 +214,9 @@
                 )
                 .addTo()
 
-        // The gold button acts only while the tap label is visible, so clicks during the countdown
-        // or after the button is hidden do nothing.
+        // The gold button claims or redirects only while the tap label is visible. A click while
+        // the countdown text is showing just shakes that text, and with both labels hidden a click
+        // does nothing.
         RxView.clicks(ivGoldBg)
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -235,6 +237,8 @@
                                                     "roomId" to LiveRepository.getInstance().liveRoomId))
                                     helper.receiveRedPacket()
                                 }
+                            } else if (tvDelay.visibility == View.VISIBLE) {
+                                shakeCountdown()
                             }
                         }
                 )
@@ -418,6 +422,18 @@
         }
 
         decor.checkNetSource(redPacketInfo, rootPrepare)
+    }
+
+    /**
+     * Shakes the countdown text sideways, so a tap on the gold button that comes too early gets a
+     * visible answer. The 400ms run ends at translation 0 and is shorter than the 500ms click
+     * throttle of the button.
+     */
+    private fun shakeCountdown() {
+        val offset = LuxScreenUtil.dp2px(6f).toFloat()
+        ObjectAnimator.ofFloat(tvDelay, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400)
+                .start()
     }
 
     /**
